The theme setting on the settings screen shows only the bare choice control. The switch rows above it each have a title and a one-line explanation. The theme row has neither, so it reads as a stray control with no clear meaning. It should get a "Theme" heading and a short description above the choice, matching the other settings, while theme changes keep working exactly as they do now.

The fallback branch of `invoke` handles every kind other than 0 and 1. It reads `viewModel.theme` as a String, remembers a `SettingReference` bound to `chooseTheme` inside replace group 1154275670, closes that group with `end(false)` and then calls `FieldComposables.ChoiceRow(theme, callback, $composer, 0)`. Nothing else is drawn. The switch rows get their title and description by passing both strings to `SwitchRow`. `ChoiceRow` takes only the current value and the callback, so the theme row ends up with no label at all. Nothing in this branch ever tells the user what the choice controls.

The fix belongs in this branch. `ChoiceRow` lives in the widgets package and probably has other callers, so I don't want to widen its signature for one screen. I draw the label myself with `TextKt.Text`, using the same call shape this class already uses for the "Delete all" action. The heading and description both use `AppTextStyles.CaptionStyle`. I set the default mask to 65532 so the color, like every later optional parameter except the style, falls back to the Text defaults instead of taking the accent color. The accent color would make the heading look clickable, as "Delete all" does. A `FieldComposables.VerticalSpace(0x8, $composer, 6, 0)` separates the description from the choice control. That is the same call the switch rows use between themselves, with a smaller gap because the label belongs to the row below it. This branch emits several children in sequence, as kind 1 already does with its three rows, so the host is probably a column. That still has to be checked where this lambda is placed.

Ordering matters for the remembered slots. I put the two texts and the gap after reading `theme` and before `startReplaceGroup(1154275670)`. The remembered `chooseTheme` reference stays inside its own group, which is still closed by `end(false)` before `ChoiceRow` runs. The group key, the invalidation on `changedInstance(viewModel)` and the empty-slot check are unchanged. The new calls sit inside the else branch, so when `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd()` still skips the whole block, label included. The header comment says any other kind draws just the theme choice row, so it needs updating to mention the heading and description.

Take `viewModel.theme` holding "dark". Today this branch composes a single `ChoiceRow("dark", callback)`. With the change it composes "Theme", then "Choose how the app looks.", then an 8-unit gap, then the same `ChoiceRow("dark", callback)`. Picking another option still goes through the same remembered reference to `chooseTheme`. When the view model instance changes, the reference is rebuilt as before. Kinds 0 and 1 are untouched, so the "Delete all" action and the three switches render as they do now.

A UI test should compose this content with any kind other than 0 or 1 and check three things. The "Theme" heading and the description text must appear before the choice control. Choosing an option must still call `chooseTheme` with the picked string. Recomposing with the same view model must keep the same callback instance.

@@ -2,7 +2,8 @@
  * Composable bodies for the settings screen, each picked by kind and bound to one
  * OnboardingViewModel. Kind 0 draws the "Delete all" text with ActionCallback kind 0 as its
  * action. Kind 1 draws three switch rows that take their values from the view model and their
- * callbacks from bound setter references. Any other kind draws the theme choice row. Each callback
+ * callbacks from bound setter references. Any other kind draws a "Theme" heading and a short
+ * description in the caption style, then the theme choice row. Each callback
  * is stored in the composer's remembered slot inside its own replace group and is rebuilt only
  * when the view model instance changes, so every startReplaceGroup must be closed by end(false)
  * before the next one starts.
@@ -162,6 +163,21 @@
                     // The theme string goes straight to ChoiceRow, and the stored reference calls
                     // chooseTheme, whose descriptor takes one String.
                     String theme = (String) viewModel.theme.getValue();
+
+                    // ChoiceRow carries no title of its own, so the heading and description are
+                    // drawn here, like the title and text each switch row shows. Both use the
+                    // caption style and leave the color to the Text default, so they do not look
+                    // clickable the way the accent-colored "Delete all" action does.
+                    TextKt.Text("Theme", Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTextStyles.CaptionStyle, $composer, 6, 1572864, 65532);
+                    TextKt.Text("Choose how the app looks.", Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            AppTextStyles.CaptionStyle, $composer, 6, 1572864, 65532);
+                    // A smaller gap than between switch rows, since the label belongs to the
+                    // choice below it.
+                    FieldComposables.VerticalSpace(0x8, $composer, 6, 0);
+
+                    // The label is drawn before the replace group opens, so the remembered
+                    // chooseTheme reference still sits alone in its own group.
                     $composer.startReplaceGroup(1154275670);
                     boolean invalid = $composer.changedInstance(viewModel);
                     Object value = $composer.rememberedValue();
